The wallet red dot only changes when some screen happens to ask for fresh account money data. While the user stays on one screen, a change in the wallet is never noticed, so the dot can stay hidden for a long time. Once at least one listener is registered, the manager should check the wallet again at a regular interval. It should pause this while the dot is already showing or nobody is listening, and stop it when the manager is released. The interval should be adjustable, and there should be a way to turn the checking off.

Today `requestAccountMoney` builds an `UpGetAccountMoneyData` with the user's registration name and hands it to `getMoneyPage.refresh`. The answer comes back to `mHandler` as code 6601 or 6621. The handler compares the first record with the one saved in `TuuUserManager`. If nothing was saved, or `am` or `tm` differs, it saves the new record, sets `DOT_MY_WALLET` to 1 and calls every listener. That is the only way the dot can ever turn on, and it depends on a caller invoking `requestAccountMoney` at the right moment.

In practice the main activity and the address list fragment call it, probably when they are created or shown. The other fragments only register as listeners and read the flag. A user who keeps the app on one of those screens never triggers another request. A change in the account money then stays unseen until some unrelated navigation causes a new request. The manager already keeps a list of listeners, and it owns a main-looper `Handler`. Those two things are enough to let it refresh on its own schedule, instead of relying on every screen to remember to ask.

I want the polling tied to the listener list. When the first listener registers, a delayed refresh is scheduled. When the last one unregisters, the pending refresh is dropped. With no listener, nobody would show the dot anyway, so a request would only cost traffic. A refresh would also save a new record without any visible effect. The next screen that registers would find the flag at 1 but would not be called for that change, because the saved copy would already match.

I also want polling paused while `DOT_MY_WALLET` is 1. Once the dot is showing, another changed record only overwrites the saved copy and calls `redDotChanged` again on listeners that already display the dot. So after the response case in `handleMessage` finishes and the flag is 1, the scheduled refresh is cancelled. `removeRedDot`, which the main activity calls when the user opens the wallet, sets the flag back to 0 and schedules the next refresh from that moment. `release`, which `TuuUserManager` calls, already clears listeners and drops the singleton. It should also remove the pending callback, so the abandoned instance stops sending requests and saving records that would confuse the fresh instance.

For the timer I use a `Runnable` posted with `postDelayed` on `mHandler`, rather than a new message code. The page object sends its own `what` values to that handler, and I cannot be sure which codes besides 6601 and 6621 it uses. A posted runnable cannot collide with any of them, and `removeCallbacks` cancels it precisely. The runnable does nothing but call `requestAccountMoney` when listeners exist and the dot is off.

`requestAccountMoney` itself restarts the countdown after calling `refresh`. That way a manual request from a screen pushes the next automatic one a full interval away, instead of firing a second request moments later. It also means the runnable does not reschedule itself; the request it makes does that.

The checks live in one private scheduling method. It always removes the pending callback first, then posts again only if the interval is positive, the list is not empty and the flag is 0. Every trigger point (first listener, a request, `removeRedDot`, a new interval) calls that same method, so all of them follow the same rule. A separate cancel method covers the paths that must stop without rescheduling: the last listener leaving, the dot turning on, and `release`.

The default interval is five minutes, held as a public constant. A public setter changes it, and any value of zero or below turns automatic refresh off. The setter reschedules at once, so a shorter interval takes effect immediately instead of after the old delay expires. Existing callers do not need to call it. `getInstance`, `requestAccountMoney`, `removeRedDot`, the listener methods, `release` and the public `DOT_MY_WALLET` field keep their names and meaning.

Consider a listener registered while the saved record has `am` and `tm` equal to the fetched ones. The first response leaves `DOT_MY_WALLET` at 0. Under the present lines nothing else happens until another screen calls `requestAccountMoney`. Under the new lines the countdown started by that request fires after 300000 ms and sends another request. If `am` has changed by then, the record is saved, the flag becomes 1, listeners are called and the timer is cancelled. If nothing changed, the flag stays 0. The refresh started by that second request is already queued, so polling continues.

A second example: the dot is 1 and the user opens the wallet. Today `removeRedDot` sets 0 and notifies the listeners, and nothing further happens. Afterwards it does the same, and also schedules a refresh 300000 ms later, since listeners are still registered.

Some edge cases need care. `addRedDotChangedListener` ignores duplicates, so I only start polling when the list size has just become 1. Re-adding an existing listener, or adding a second one, must not keep pushing the timer back. Removing a listener that is not in the list leaves the list as it was. The cancel happens only when the list is actually empty. An in-flight response that reaches an instance after `release` may still set its flag. The cancel that follows is harmless, and with an empty list nothing would reschedule anyway. Everything runs on the main looper, and `postDelayed` and `removeCallbacks` are safe from any thread. The runnable field is initialised after `mHandler`, and it touches the handler only when it runs.

I also update the header comment. It describes when the dot is set and what `release` does, and it should now mention the periodic refresh and that `release` stops it. The note on `removeRedDot` stays true, since listeners are still called even when the flag was already 0.

A test should set a short interval, register a listener and return changed money data on the second response. It should then assert that `DOT_MY_WALLET` reaches 1 without any explicit second call. Further cases should check that removing the last listener, setting the interval to 0, or calling `release` prevents further requests. The test should also check that no request goes out while the flag is 1 until `removeRedDot` is called. The existing test that releases the manager and then waits for the flag on a new instance keeps working, because the fresh instance starts with nothing pending.

@@ -3,8 +3,10 @@
  * saved for the user. requestAccountMoney sends the user's registration name through a page object
  * that is bound to a main-looper Handler. On codes 6601 and 6621 the Handler takes the first
  * returned record; if nothing was saved yet, or its am or tm differs, it saves the record, sets
- * DOT_MY_WALLET to 1 and notifies every listener. removeRedDot clears the flag, and release
- * empties listeners and drops the singleton.
+ * DOT_MY_WALLET to 1 and notifies every listener. While at least one listener is registered and
+ * the dot is not shown, the request is repeated every autoRefreshInterval milliseconds; each
+ * request restarts that countdown. removeRedDot clears the flag and resumes the refresh, and
+ * release stops the refresh, empties listeners and drops the singleton.
  */
 package cn.soltetro.tuyouyou.manager;
 
@@ -34,6 +36,11 @@
 	private GetAccountMoneyPage getMoneyPage;
 	private List<RedDotChangedListener> redDotChangedListenerList;
 	
+	/** 默认自动刷新间隔(毫秒) */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** 自动刷新间隔(毫秒),小于等于0表示不自动刷新 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
 	public static RedDotManager getInstance() {
 		if (instance == null) {
 			instance = new RedDotManager();
@@ -58,6 +65,8 @@
 			getMoneyPage = new GetAccountMoneyPage(updata,mHandler,null);
 		}
 		getMoneyPage.refresh(updata);
+		// 每次请求后重新计时,避免手动请求后紧接着又自动请求
+		scheduleAutoRefresh();
 	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -97,19 +106,62 @@
 							
 					}
 				}
+				if (DOT_MY_WALLET == 1) {
+					// 小红点已显示时无需继续轮询,等removeRedDot后再恢复
+					cancelAutoRefresh();
+				}
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * 定时刷新我的钱包数据,下一次刷新由requestAccountMoney重新安排
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (redDotChangedListenerList.size() != 0 && DOT_MY_WALLET == 0) {
+				requestAccountMoney();
+			}
+		}
+	};
+	
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshInterval > 0 && redDotChangedListenerList.size() != 0 && DOT_MY_WALLET == 0) {
+			mHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+	
+	private void cancelAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	/**
+	 * 设置自动刷新间隔(毫秒),小于等于0时停止自动刷新
+	 */
+	public void setAutoRefreshInterval(long interval) {
+		autoRefreshInterval = interval;
+		scheduleAutoRefresh();
+	}
+	
 	public void addRedDotChangedListener(RedDotChangedListener redDotChangedListener){
 		if(!redDotChangedListenerList.contains(redDotChangedListener)){
 			redDotChangedListenerList.add(redDotChangedListener);
+			if (redDotChangedListenerList.size() == 1) {
+				// 第一个监听者注册时开始自动刷新
+				scheduleAutoRefresh();
+			}
 		}
 	}
 
 	public void removeRedDotChangedListener(RedDotChangedListener redDotChangedListener){
 		redDotChangedListenerList.remove(redDotChangedListener);
+		if (redDotChangedListenerList.size() == 0) {
+			// 没有监听者时停止自动刷新
+			cancelAutoRefresh();
+		}
 	}
 	
 	/**
@@ -117,6 +169,7 @@
 	 */
 	public void removeRedDot(){
 		DOT_MY_WALLET = 0;
+		scheduleAutoRefresh();
 		if (redDotChangedListenerList.size() != 0) {
 			for (RedDotChangedListener redDotChangedListener : redDotChangedListenerList) {
 				redDotChangedListener.redDotChanged();
@@ -128,6 +181,7 @@
 		if(redDotChangedListenerList != null){
 			redDotChangedListenerList.clear();
 		}
+		cancelAutoRefresh();
 		instance = null;
 	}
 
